The region promotion block draws every article of the region, however many there are, so a long list pushes the region button far down the screen. Callers should be able to opt into a short list: the first three articles, followed by a link with wording they supply that reveals the rest in place. Callers that don't opt in should see no difference.

The block walks through all of activeRegionData.regionArticles and draws a CompactTeaser for each one, with no upper bound. The action button comes after that loop, so its distance from the carousel grows with the length of the list. That button matters: it opens the region when one is chosen and the region selection otherwise. With eight region articles, a reader has to scroll past eight teasers to reach it, and the caller has no parameter to change that.

I want one optional parameter, moreArticlesText, which is both the switch and the wording of the link. A separate numeric limit would allow an awkward combination: a cap without any link text, where the remaining articles simply vanish. Relying on the button to reach the rest is not enough either, because without a chosen region it leads to the selection instead. Taking the wording from the caller also avoids depending on a string resource that may not exist. The count of three is my choice for a compact preview and can live next to its only use.

With eight articles and no text supplied, all eight teasers appear, as they do now. With a text such as "More articles", three teasers appear with the link beneath them; after a tap all eight show and the link is gone. With exactly three articles, or fewer, the text changes nothing, because the link depends on the shown list being smaller than the full one. An empty list gives neither teasers nor link. The teasers keep their tap handler and their sectionConfig copy with isRegion set, and the order of the articles does not change.

The expanded state needs some care. I keep it with rememberSaveable so that an expanded list survives recreation of the screen, and key it on activeRegionData.region so that switching to a different region starts collapsed again. If the region type lacks value equality, a refreshed instance would collapse the list too; that is harmless but worth checking. For the link I put clickable before the padding, so the padded area also responds to taps. Tapping it only expands the list and goes to none of the existing callbacks, which the documentation comment should make clear by describing it as revealing the rest.

The new parameter goes last with a null default, so positional and named calls keep compiling. A call that passes showDataPrivacy as a trailing lambda outside the parentheses would have to move it inside; that is probably rare with this many callbacks, but call sites should be checked for it. A Compose test should pin down four cases: eight articles without the text, eight with it before and after the tap, exactly three with it, and a change of region after expanding.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
  * chosen the button opens the region ([reloadAction]); without one it opens the region selection
  * ([showDataPrivacy]) and a second button keeps the current region as the default
  * ([allowLocationAction]).
+ *
+ * With [moreArticlesText] set, only the first three region articles are drawn at first, and a
+ * link with that text below them reveals the rest. Without it all of them are drawn.
  */
 @Composable
 fun RegionPromotionContent(
@@ -41,6 +48,7 @@
     reloadAction: () -> Unit,
     allowLocationAction: () -> Unit,
     showDataPrivacy: () -> Unit,
+    moreArticlesText: String? = null,
 ) {
     val teaser = data.regionPromotionTeaser
     // A region counts as chosen only when activeRegionData.region is non-null; the region article
@@ -51,10 +59,27 @@
             Text(it, Modifier.padding(horizontal = 10.dp), style = themedTextStyle(fontSize = 20.sp))
         }
         HorizontalCarousel(teaser.carouselArticleList.orEmpty(), dataTracker, mAction, sectionConfig)
-        data.activeRegionData.regionArticles.forEach {
+        val articles = data.activeRegionData.regionArticles
+        // Keyed on the region, so that another region's list starts out short again.
+        var showAllArticles by rememberSaveable(data.activeRegionData.region) {
+            mutableStateOf(false)
+        }
+        val shownArticles =
+            if (moreArticlesText == null || showAllArticles) articles else articles.take(3)
+        shownArticles.forEach {
             // Region teasers get a copy of sectionConfig with isRegion set, which leaves the
             // caller's config untouched.
             CompactTeaser(it.toTeaserItem(), dataTracker, sectionConfig.copy(isRegion = true))
+        }
+        // Only when articles are held back; a list of three or fewer never needs the link.
+        if (moreArticlesText != null && shownArticles.size < articles.size) {
+            Text(
+                moreArticlesText,
+                Modifier
+                    .clickable { showAllArticles = true }
+                    .padding(10.dp),
+                style = themedTextStyle(fontSize = 14.sp),
+            )
         }
         // The server's button text wins; the localized select label is used only when it is
         // missing.
